The compressed presence photo ignores the orientation that the camera app records in pic.jpg. Many phones save the pixels in sensor order and only tag the file as rotated or mirrored, so a photo taken upright can reach PresenceActivity lying on its side, upside down or mirrored, with nothing left in the file to correct it.

The compressed photo should come out the right way up for every standard EXIF orientation, so a portrait shot arrives as a portrait image. Photos that need no turning, or whose orientation can't be read, should keep today's result, and the size limit should stay.

The photo passes through two steps in onActivityResult. BitmapFactory.decodeFile turns pic.jpg into a Bitmap, and a scaled copy of that Bitmap is written to pic-compressed.jpg as a JPEG of quality 50. Neither step looks at the EXIF orientation tag. decodeFile returns the pixels in the order in which they are stored, and Bitmap.compress writes a new JPEG without the tag.

Dropping the tag matters because many camera apps don't rotate the pixels themselves. They store the frame as the sensor delivers it, and record in the tag how a viewer should turn it. While pic.jpg keeps that tag, an ordinary viewer shows it correctly. Once the smaller copy exists, the hint is gone, and whoever opens that copy sees the raw sensor order.

The existing comment's 4000×3000 photo makes a good example. Suppose the phone is held upright and the file is tagged ORIENTATION_ROTATE_90. Today the scale is 640/4000 = 0.16 and the compressed file is 640×480, with the person lying sideways. With the change the scaled bitmap is still 640×480 at first, but it is then turned a quarter clockwise, and the file that gets written is 480×640 and upright.

The second example is the 500×300 picture with a normal orientation. The scale is min(1.0, 1.28) = 1.0, so it is written at 500×300 today. Under the new code uprightMatrix returns null for that orientation, turnUpright hands back the bitmap it was given, and the result is 500×300 again with the same pixels going into the same compress call.

I want to correct the pixels rather than copy the orientation tag into pic-compressed.jpg. Copying the tag would be less code, but it only helps if everything that later reads the file honours it. A plain BitmapFactory decode doesn't, which is exactly the trap this code falls into now. A file whose pixels are already upright is right for every reader.

The order of the two operations is a deliberate choice. Rotating the decoded picture first would need a second full-size bitmap: at four bytes per pixel, a 4000×3000 image takes 48 million bytes, and the rotated copy would take as much again. Scaling first means that the extra bitmap is only 640×480, or about 1.2 million bytes. The longer side has the same length before and after a quarter turn, so COMPRESSED_SIZE limits the output just as it does today.

Folding the scale and the rotation into one Matrix is also possible, and it would save a bitmap. I prefer to leave createScaledBitmap with its present arguments, because the truncation with toInt and the maxOf guard against a zero side then keep working unchanged. The dimensions before turning are exactly those of today, which makes the new behaviour easy to reason about.

EXIF defines eight orientation values, and I handle all of them instead of just the three rotations. Mirrored values are rarer, but presence photos are probably often taken with a front camera, where a mirrored tag is at least conceivable. The two plain flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal flip.

Those last two are easy to get wrong, so I check them with coordinates. A clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. A counter-clockwise turn sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. Negative coordinates are no problem, because Bitmap.createBitmap shifts the transformed area so that it fits the new bitmap.

For reading the tag I use android.media.ExifInterface with the file path. It belongs to the platform, so the build needs no new dependency, and pic.jpg is a real file in the app's own external files directory, so a path is enough. The AndroidX variant supports more formats, but whether the project already depends on it would have to be checked, and a camera JPEG doesn't need it.

The ExifInterface constructor can throw IOException. Failing the whole capture because of unreadable metadata would be worse than a sideways photo, so readOrientation falls back to ORIENTATION_NORMAL and the picture is kept as decoded. A missing tag yields either that default or ORIENTATION_UNDEFINED, and both end in the else branch of uprightMatrix. A camera app that already rotates its pixels normally writes the normal value, so its photos aren't turned twice.

A picture that can't be decoded still returns before anything is written, since the decode keeps its early return and the orientation is only read later. In turnUpright I pass false for the filter argument of createBitmap: quarter turns and flips move whole pixels, so there is nothing to interpolate and no sharpness to lose beyond the scaling that already happens.

The visible consequence for PresenceActivity is that a photo tagged with a quarter turn now arrives taller than wide where it used to arrive wider than tall. The file name and JPEG quality don't change. That screen probably just displays and uploads the file, but it's worth checking that its layout copes with a portrait image. The comments that describe the compressed copy also need to say that it is upright, otherwise they would tell only half of what the method does.

A device test should use a small JPEG with a different colour in each corner, save it once for each of the eight orientation values, and compare the corner colours of the compressed output with the expected upright picture. Solid blocks are better than single pixels here, because JPEG compression blurs fine detail. The test should also pin down that a tagged 4000×3000 input gives 480×640, that an untagged 500×300 input stays 500×300, and that a decodable picture without readable metadata still produces a file.

@@ -2,9 +2,9 @@
  * Shows the organization chosen in the SETTINGS preferences and keeps comparing it with live GPS
  * fixes. DbService fills in its name and location, and each fix is shown as an address and time
  * and passed on to update the distance text. Capture goes ahead only when both an organization
- * email and a fix are present. The camera app writes pic.jpg, onActivityResult shrinks it into
- * pic-compressed.jpg, and then it hands the fix, the signed-in email and the organization email to
- * PresenceActivity. The options menu only maps item ids to other screens.
+ * email and a fix are present. The camera app writes pic.jpg, onActivityResult shrinks it and turns
+ * it upright into pic-compressed.jpg, and then it hands the fix, the signed-in email and the
+ * organization email to PresenceActivity. The options menu only maps item ids to other screens.
  */
 package com.daltaria.absensifie
 
@@ -14,9 +14,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Menu
@@ -28,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The hub: shows the selected organization and how far the current GPS fix is from it, captures a
@@ -137,7 +140,8 @@
     }
 
     /**
-     * The camera app wrote pic.jpg; a smaller copy is what PresenceActivity uploads.
+     * The camera app wrote pic.jpg; a smaller copy, turned upright, is what PresenceActivity
+     * uploads.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -145,15 +149,19 @@
         if (requestCode != REQUEST_IMAGE_CAPTURE || resultCode != RESULT_OK) {
             return
         }
+        val photo = File(getExternalFilesDir(null), "pic.jpg")
         // If the file can't be decoded, nothing is written and PresenceActivity is not opened.
-        val picture = BitmapFactory.decodeFile(File(getExternalFilesDir(null), "pic.jpg").absolutePath) ?: return
+        val picture = BitmapFactory.decodeFile(photo.absolutePath) ?: return
         // Scales the longest side down to COMPRESSED_SIZE and never up: a 4000×3000 photo gives
         // 640/4000 = 0.16 and becomes 640×480, while a 500×300 picture gives min(1.0, 1.28) = 1.0
         // and keeps its size.
         val scale = minOf(1.0, COMPRESSED_SIZE.toDouble() / maxOf(picture.width, picture.height))
         // maxOf(1, …) keeps each side at least one pixel for very thin images, since
         // createScaledBitmap rejects a width or height of zero.
-        val compressed = Bitmap.createScaledBitmap(picture, maxOf(1, (picture.width * scale).toInt()), maxOf(1, (picture.height * scale).toInt()), true)
+        val scaled = Bitmap.createScaledBitmap(picture, maxOf(1, (picture.width * scale).toInt()), maxOf(1, (picture.height * scale).toInt()), true)
+        // Turning comes after scaling, so the second bitmap it needs is a small one. A quarter turn
+        // swaps the sides, so 640×480 becomes 480×640 and the longest side keeps its length.
+        val compressed = turnUpright(scaled, readOrientation(photo))
         FileOutputStream(File(getExternalFilesDir(null), "pic-compressed.jpg")).use {
             // JPEG quality 50 out of 100 trades image detail for a smaller upload.
             compressed.compress(Bitmap.CompressFormat.JPEG, 50, it)
@@ -164,6 +172,57 @@
         intent.putExtra("USER", GoogleSignIn.getLastSignedInAccount(this)!!.email)
         intent.putExtra("ORGANIZATION", organizationEmail)
         startActivity(intent)
+    }
+
+    /**
+     * The EXIF orientation the camera app recorded in the photo. BitmapFactory does not apply it
+     * and Bitmap.compress does not write it, so it has to be read from the original file.
+     */
+    private fun readOrientation(photo: File): Int {
+        return try {
+            ExifInterface(photo.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // A photo whose metadata can't be read is kept the way it was decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap the right way up, or the same bitmap when the orientation asks for no
+     * change.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * The transformation that brings stored pixels into viewing position, or null when they are
+     * already there. Positive angles turn clockwise.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            // Mirrored along the diagonal from top left to bottom right: (x, y) becomes (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            // Mirrored along the other diagonal: (x, y) becomes (-y, -x), and createBitmap shifts
+            // the result back into view.
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            // Normal, undefined and unknown values leave the photo as it is.
+            else -> null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
